The iterator forms of the node conversions in XMLQueryHelper leave their contract open. Converting a single node is documented to give null when the node has no identification, but the iterator form only promises "their identifications". It does not say whether such a node is dropped or kept as null, or whether order is preserved. Callers that pair results with inputs can therefore go wrong. Both iterator conversions should promise one result per input, in input order, consistent with the single conversion. A helper that supplies only the single conversions should get exactly that. Helpers with their own iterator conversions must keep working.

The class offers each conversion twice, once for a single item and once for an iterator. Today both iterator forms are abstract, and their comments say only "the nodes" and "their identifications". The single conversion from a node is more exact: it gives the identification, or null if the node has none. Nothing connects the two, so what happens to a node without an identification in a run of nodes is left to whoever writes the subclass.

This is a gap in the contract more than a faulty statement, since the abstract declarations have no logic to go wrong. It still has a practical effect. Take three nodes A, B and C, where B has no identification. Under the present declarations a subclass may return two identifications, for A and C, or three entries with null in the middle, and both fit "their identifications". A caller that walks the nodes and the results side by side pairs B with C's identification in the first case and is right in the second.

I want the iterator forms to mean the single form applied to each item in turn. The most direct way to say so is to give them a body that does exactly that. For A, B and C the result is then the identification of A, then null, then the identification of C. In the other direction, two identifications that resolve to nodes X and Y give X and then Y, and an empty iterator gives an empty iterator. The comments state the same promise, so a subclass that overrides the methods knows what it has to honour.

I considered dropping the nodes without an identification, which would spare callers a null check. It would make the iterator form disagree with the documented single form, though, and the caller could no longer tell which node had no answer. Keeping the null preserves both the count and the position. Tightening only the comments would also be possible, but then every new helper would still have to write the same loop and could still get it wrong.

The other choice is between converting on demand and converting up front. An iterator that converts inside its next method has no clean way to report an XMLQueryException, because next does not declare it, and a failure would surface long after the call that declares it. So I collect the results in a list and return that list's iterator. A failure on any item then leaves the method through its own throws clause. The price is that the whole input is read and all results are held before the first one is handed out, and the comments say so. A helper over a very large document can still override the method with something that streams.

Compatibility is straightforward. XMLQueryHelperImpl and LoggingXmlQueryHelperImpl extend this class, and a concrete subclass has had to implement the abstract iterator forms until now, so such implementations simply override the new bodies. Names, parameters, return types and throws clauses stay the same, so callers compile as before. What I cannot settle from here is whether the existing overrides already keep a null in place and preserve order; that still has to be checked against the stated promise, and any deviation belongs in those classes.

Two edge cases deserve a thought. A null identification in the input is passed on to the single conversion like any other value, so that method decides what it means, and I add no rule of my own. The bodies also rely on the single forms doing the real work. A new subclass whose single form delegates to the iterator form must therefore override the iterator form too, or the two would call each other without end. No concrete subclass can be in that position today, because both forms have to be implemented.

A test should use a small subclass that implements only the single conversions. It should pin down that three nodes with the middle one unidentified give three entries with null in second place, that order is kept in both directions, that empty input gives empty output, and that an XMLQueryException raised for the second item comes out of the call itself and not out of the returned iterator.

@@ -2,8 +2,10 @@
 
 import com.briviza.query.context.SearchContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -11,6 +13,10 @@
  * Gives access to the indexes of a document: turns search contexts into node identifications, and
  * node identifications into DOM nodes. A document hands its helper out through
  * {@code getFeature(XML_QUERY_HELPER_FEATURE_NAME, null)}.
+ * <p>
+ * The conversions between nodes and node identifications come in a single and an iterator form. The
+ * iterator form gives one result for each input, in input order, and each result is the one the
+ * single form gives for that input.
  */
 public abstract class XMLQueryHelper implements SupportedSearchContext
 {
@@ -44,11 +50,22 @@
 	public abstract boolean isNodeSearchContextSupported(SearchContext searchContext) throws XMLQueryException;
 
 	/**
+	 * Converts each identification as {@link #nodeIdentificationToNode(NodeIdentification)} does.
+	 * This implementation reads the whole input before it returns.
+	 *
 	 * @param nodeIdentifications identifications
-	 * @return the nodes
-	 * @throws XMLQueryException on failure
+	 * @return the nodes, one for each identification and in the same order
+	 * @throws XMLQueryException on failure for any of the identifications
 	 */
-	public abstract Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodeIdentifications) throws XMLQueryException;
+	public Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodeIdentifications) throws XMLQueryException
+	{
+		List<Node> result = new ArrayList<Node>();
+		while (nodeIdentifications.hasNext())
+		{
+			result.add(nodeIdentificationToNode(nodeIdentifications.next()));
+		}
+		return result.iterator();
+	}
 
 	/**
 	 * @param nodeIdentification an identification
@@ -58,11 +75,23 @@
 	public abstract Node nodeIdentificationToNode(NodeIdentification nodeIdentification) throws XMLQueryException;
 
 	/**
+	 * Converts each node as {@link #nodeToNodeIdentification(Node)} does. This implementation reads
+	 * the whole input before it returns.
+	 *
 	 * @param nodes nodes
-	 * @return their identifications
-	 * @throws XMLQueryException on failure
+	 * @return their identifications, one for each node and in the same order, with null in the
+	 *         place of a node that has none
+	 * @throws XMLQueryException on failure for any of the nodes
 	 */
-	public abstract Iterator<NodeIdentification> nodeToNodeIdentification(Iterator<Node> nodes) throws XMLQueryException;
+	public Iterator<NodeIdentification> nodeToNodeIdentification(Iterator<Node> nodes) throws XMLQueryException
+	{
+		List<NodeIdentification> result = new ArrayList<NodeIdentification>();
+		while (nodes.hasNext())
+		{
+			result.add(nodeToNodeIdentification(nodes.next()));
+		}
+		return result.iterator();
+	}
 
 	/**
 	 * @param node a node
